Paging in the article list of WowFragment is unreliable. If a page fails to load, scrolling to the bottom again asks for the page after it, so its articles never appear. When the view is created again, the last page is fetched a second time and its articles show up twice. Reaching the bottom after the last article keeps sending requests, and several requests can overlap. Every page should appear once and in order, a failed page should be asked for again, and requests should stop at the end. A request that cannot be sent must not leave the progress dialog open.

The paging state in this fragment is a single number, PageIndex, and the scroll listener changes it too early. When scrollY reaches the bottom, the listener runs PageIndex++ and then calls getWowData, so the number goes up before anyone knows whether the page will arrive. Neither onFailure nor the early return for a failed status or an empty body puts it back. PageIndex therefore counts attempts, while the list needs it to count pages that have been appended.

A concrete run shows the damage. Page 1 arrives and wowlist holds 10 articles. The user reaches the bottom, PageIndex becomes 2, and that request fails. At the next arrival at the bottom PageIndex becomes 3, and page 3 is appended directly after page 1. Articles 11 to 20 are missing, and nothing in the listener ever goes back for them.

The second problem comes from onCreateView, which calls getWowData unconditionally. A fragment instance can outlive its view, and wowlist and PageIndex are properties of the instance, so they survive while the view is rebuilt. With two pages loaded, PageIndex is 2 and wowlist has 20 entries. A new view then fetches page 2 again and appends it, which gives 30 entries with the second ten repeated. The buzz adapter creates this fragment with a plain WowFragment() call, probably for a pager, where views being destroyed and rebuilt is normal.

The third problem is that nothing marks the end. With 25 articles in total, pages 1 to 3 give 10, 20 and 25 entries. Each later arrival at the bottom raises PageIndex to 4, 5 and so on, and each one shows the progress dialog for a request that can bring nothing. Nothing stops two requests from running together either, and then their answers are appended in the order in which they arrive, not in page order.

I change the meaning of PageIndex to the number of the page to fetch next, and I raise it only in onResponse, after the articles have been appended. A failed page needs no repair code this way, because the number was never moved. The alternative is to keep the increment in the listener and subtract one on failure, but every failing path would have to remember the subtraction. Overlapping requests would make it wrong as well, since one failure could undo the step of another request.

This new meaning makes a guard necessary. If the listener fires twice while page 2 is on its way, both calls would now ask for page 2 and append it twice. So getWowData returns at once when isLoading is true, and sets it before it shows the dialog. One request at a time also keeps the pages in order. I put the check in getWowData and not in the listener because onCreateView calls the same function and needs the same protection.

A flag like this is only safe if every ending clears it. There are three endings: onResponse, onFailure, and the catch block for an exception thrown while the request is being built or handed over. That catch block is empty today, so such an exception leaves the progress dialog open, and with the new flag it would also block every later page. I route all three through finishLoading, which clears isLoading and cancels the dialog.

For the end of the list I compare the size of wowlist before and after appending. If it has not grown, the page held no articles and isLastPageLoaded becomes true. I could instead treat any page with fewer than ten articles as the last one, which would save one request. That depends on the service always filling its pages, though, and a single short page in the middle would cut off the rest of the list. An empty page is the safer signal. With 25 articles, page 4 is requested once, comes back empty, and no later arrival at the bottom sends anything.

It still has to be checked that the service answers a page past the end with an empty Articles list. The present code already sends such requests and already appends whatever Articles holds, so the new code asks nothing of the service that it does not have to handle today.

In onCreateView the decision rests on wowlist. If it holds articles, they are bound to the new RecyclerView and nothing is fetched. In the example with two pages loaded, the new view shows the same 20 entries and PageIndex stays at 3, ready for the next page. If wowlist is empty, the first page is requested as before. I clear isLastPageLoaded in that branch, because otherwise a first page that once came back empty would keep the fragment empty for as long as the instance lives.

A view that is rebuilt while a request is running also works out. If the list is still empty, the call from onCreateView is refused by isLoading, and the answer that arrives later is bound through the recyclerview property, which by then refers to the new view. If page 1 is already loaded and page 2 is on its way, the new view first shows 10 entries and then 20.

Binding now happens in two situations, so it moves into showArticles. It still sets a new LinearLayoutManager and a new WowAdapter over the whole list, as the callback does now. Updating one adapter in place would be cheaper, but that depends on how WowAdapter keeps its list, and the correctness of paging does not need it. An empty page returns before this step, since there is nothing new to bind.

WowFragment() is still created without arguments, and wowlist and PageIndex keep their names and types. The one difference that other code could notice is the value of PageIndex: after page 1 has arrived it is 2, where it used to be 1 until the user scrolled. The header comment and the comment on PageIndex both describe the old order, so they have to change too. One limit remains: a failed first page leaves nothing to scroll, so it is probably asked for again only when the view is next created.

Tests should pin down the sequence of requested pages and the size of wowlist. A failure on page 2 followed by another arrival at the bottom should request page 2 again and give 20 entries in order. Two arrivals at the bottom during one request should send one request. An empty page should stop all later requests, and a second onCreateView with 20 entries loaded should send none and still show 20. An exception before the request is sent should leave the dialog closed and let the next call to getWowData go through.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles from category "2", ten per page. onCreateView inflates the layout
- * and fetches page 1. It also installs a scroll listener that raises PageIndex and fetches again
- * when the scroll view reaches its bottom. Each response is decrypted, parsed into SpotPojo and
- * appended to wowlist, and then a new WowAdapter over the whole list is attached to the
- * RecyclerView. wowlist and PageIndex are shared by the scroll listener and the network callback.
+ * and fetches page 1, or shows the loaded articles again if there are any. It also installs a
+ * scroll listener that fetches the next page when the scroll view reaches its bottom. Only one
+ * request runs at a time, and a page without articles ends the paging. Each response is decrypted,
+ * parsed into SpotPojo and appended to wowlist, and then a new WowAdapter over the whole list is
+ * attached to the RecyclerView. PageIndex goes up only after a page has been appended, so a page
+ * that failed is asked for again.
  */
 package com.taldarel.mytaj.activity.buzz.buzzfragments
 
@@ -40,9 +42,18 @@
     var nestedSV: NestedScrollView? = null
     lateinit var recyclerview: RecyclerView
     /**
-     * The page number starts at 1 and goes up by one before each later fetch.
+     * This is the number of the page to fetch next. It starts at 1 and goes up by one after each
+     * page that brought articles.
      */
     var PageIndex = 1
+    /**
+     * This is true from the start of a request until its response or failure has arrived.
+     */
+    private var isLoading = false
+    /**
+     * This becomes true when a page comes back without articles; later fetches are then skipped.
+     */
+    private var isLastPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,10 @@
 
     private fun getWowData()
     {
+        // PageIndex moves only when a page has arrived, so a second request started before that
+        // would append the same page twice.
+        if (isLoading || isLastPageLoaded) return
+        isLoading = true
         Dialoges.showProgressDialog(activity, false);
         var jsonObject = JSONObject()
         // All request values are sent as strings; PageIndex 3, for example, is sent as "3".
@@ -84,12 +99,13 @@
             RetrofitClient2.getInstance().myApi.getBuzz(listmyData)
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                        Dialoges.cancelProgressDialog(activity);
+                        finishLoading()
 
                         Timber.i("hfhfh")
                         Timber.i(response.body())
                         // A failed status or an empty body ends the callback after the dialog is
-                        // dismissed, so the list stays as it is.
+                        // dismissed, so the list stays as it is. PageIndex stays too, and the same
+                        // page is asked for when the bottom is reached again.
                         if (!response.isSuccessful || response.body().isNullOrEmpty()) return
                         val responseData = JSONObject("${response.body()}")
                         Timber.i("1"+responseData.getString("Status"))
@@ -106,23 +122,50 @@
                         }
 
                         // Pages add up, so two pages of 10 articles give a list of 20.
+                        val sizeBefore = wowlist.size
                         wowlist += data.Articles
                         Timber.i("spotlist length")
                         Timber.i(wowlist.size.toString())
-                        // A new layout manager and adapter are set for every page, so all rows are
-                        // rebound from the combined list.
-                        recyclerview.layoutManager = LinearLayoutManager(context)
-                        recyclerview.adapter = WowAdapter(wowlist, activity)
-
+                        // Only an empty page counts as the end; a short page may still be followed
+                        // by more articles.
+                        if (wowlist.size == sizeBefore) {
+                            isLastPageLoaded = true
+                            return
+                        }
+                        PageIndex++
+                        showArticles()
                     }
 
                     override fun onFailure(call: Call<String?>, t: Throwable) {
-                        Dialoges.cancelProgressDialog(activity);
-
+                        finishLoading()
                     }
                 })
         } catch (e: Exception) {
+            // The request was never sent, so no callback will end it.
+            finishLoading()
         }
+    }
+
+    /**
+     * This ends the current request and dismisses its dialog. Every way a request can end must
+     * come through here, because getWowData does nothing while isLoading is true.
+     */
+    private fun finishLoading()
+    {
+        isLoading = false
+        Dialoges.cancelProgressDialog(activity);
+    }
+
+    /**
+     * This binds all articles loaded so far to the current RecyclerView, both after a new page and
+     * after the view has been created again.
+     */
+    private fun showArticles()
+    {
+        // A new layout manager and adapter are set every time, so all rows are rebound from the
+        // combined list.
+        recyclerview.layoutManager = LinearLayoutManager(context)
+        recyclerview.adapter = WowAdapter(wowlist, activity)
     }
 
     override fun onCreateView(
@@ -134,7 +177,15 @@
         rootView = inflater.inflate(R.layout.fragment_wow, container, false)
         nestedSV = rootView.findViewById<View>(R.id.idNestedSV) as NestedScrollView?
         recyclerview = rootView.findViewById<View>(R.id.wowrecy) as RecyclerView
-        getWowData()
+        // The fragment can outlive its view, so articles loaded for an earlier view are shown
+        // again without a request.
+        if (wowlist.isEmpty()) {
+            // A first page that was empty before may have articles by now.
+            isLastPageLoaded = false
+            getWowData()
+        } else {
+            showArticles()
+        }
         // The bottom is reached when scrollY equals the content height minus the viewport height;
         // for content 3000 px tall in a 1000 px view, that is scrollY 2000.
         nestedSV!!.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -144,7 +195,8 @@
             ) {
                 // on scroll change we are checking when users scroll as bottom.
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    PageIndex++
+                    // PageIndex already holds the next page, and getWowData skips the call while a
+                    // request is running or after the last page.
                     getWowData()
                 }
             }
